The two social live share clicks, detail share and encore share, each spell out the same event construction, although only the event name differs. Give them a single shared definition of that payload so the two cannot drift apart. Reported events and public method signatures must stay unchanged.

socialLiveDetailShareClick and socialLiveEncoreShareClick both call MultiPlatformBuriedPointUtils.buriedPointEvent with an event name and a newly built list that holds one BuriedPointEventBean under the LIVE_ID key. The comment in socialLiveDetailShareClick already says that both send the same LIVE_ID pair and that only the event name differs. Nothing enforces that statement, however. If someone changes the key or adds a second pair in one body, the other keeps compiling and the two share reports silently diverge.

I want one private function that takes the event and the live id and performs the whole call, with each share method reduced to naming its own event. Sharing only the list construction would still leave the buriedPointEvent call written out twice. I pass the LiveEnum entry rather than its value, so that the function cannot be handed an arbitrary name and reads event.value in a single place. The body of socialLiveEncoreShareClick already has the right shape, so it can become the shared function almost as it stands. I limit the change to the two share clicks because they are a natural pair; other events of the same form can move over later.

For a liveId of 305, socialLiveDetailShareClick currently sends SOCIAL_LIVE_DETAIL_SHARE_CLICK.value with the single pair LIVE_ID.value and "305". Afterwards it passes SOCIAL_LIVE_DETAIL_SHARE_CLICK and 305 to the shared function, which sends that same name and pair. The encore share with 305 likewise still goes out under SOCIAL_LIVE_ENCORE_SHARE_CLICK.value, so the two events remain distinguishable.

LiveFragment and LivePlaybackFragment each pass it.id to one of these methods, and both calls compile as before because the public signatures keep their names and their Long parameter. The list must still be created on every call, since a shared mutable list could leak pairs between events, so the comment about that moves into the shared function. A test should pin down the event name for each share method, together with a list of exactly one LIVE_ID pair holding the id as decimal text.

@@ -216,24 +216,21 @@
     fun socialLiveDetailShareClick(liveId: Long) {
         // The social detail share and the encore share send the same LIVE_ID pair, and only the
         // event name differs.
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            LiveEnum.SOCIAL_LIVE_DETAIL_SHARE_CLICK.value, arrayListOf<BuriedPointEventBean>().apply {
-                add(
-                    BuriedPointEventBean(
-                        LiveEnum.LIVE_ID.value,
-                        liveId.toString()
-                    )
-                )
-            }
-        )
+        sendLiveIdEvent(LiveEnum.SOCIAL_LIVE_DETAIL_SHARE_CLICK, liveId)
     }
 
     /*社交直播下点击精彩继续分享
      * */
     fun socialLiveEncoreShareClick(liveId: Long) {
+        sendLiveIdEvent(LiveEnum.SOCIAL_LIVE_ENCORE_SHARE_CLICK, liveId)
+    }
+
+    /*上报只携带直播ID的事件
+     * */
+    private fun sendLiveIdEvent(event: LiveEnum, liveId: Long) {
         // Like the rest of the live events, this builds a fresh one-element list on every call.
         MultiPlatformBuriedPointUtils.buriedPointEvent(
-            LiveEnum.SOCIAL_LIVE_ENCORE_SHARE_CLICK.value, arrayListOf<BuriedPointEventBean>().apply {
+            event.value, arrayListOf<BuriedPointEventBean>().apply {
                 add(
                     BuriedPointEventBean(
                         LiveEnum.LIVE_ID.value,
